A source-name response delivered while the trend line view is started but not yet resumed is discarded, so its filters never appear. Let whoever sets up the observer choose how early in the view's lifecycle responses are accepted, with resumed-only remaining the default.

The observer compares the view's current lifecycle state with RESUMED for equality and ignores the response otherwise. The fragment registers it through observe with its view lifecycle owner, and LiveData treats an owner as active from STARTED onwards. A value can therefore reach onChanged while the view is visible but not resumed, for instance when one is already held as the view starts. LiveData counts that value as delivered and does not repeat it on resume, so dropping it here loses it until a new one is set.

I don't want to loosen the check for everyone. Accepting a response clears filterList and starts a rebuild, and the current fragment may depend on that happening only when resumed. A second constructor taking the minimum Lifecycle.State leaves the decision with the code that creates the observer, and the existing one-argument constructor delegates with RESUMED. I prefer a state to a boolean because Lifecycle.State already has an ordering and isAtLeast expresses the test directly. Holding the dropped response and replaying it on resume would also work, but it needs a lifecycle observer and its own cleanup, which is a lot for this class.

With the one-argument constructor nothing shifts: RESUMED is the highest state, so isAtLeast(RESUMED) is true exactly when the equality is. A view in STARTED gives false under both checks, and one in RESUMED gives true. With STARTED passed as the minimum, a view in STARTED now passes and its filterList is rebuilt, while one in CREATED is still refused. The comments that speak of RESUMED as the only accepted state have to follow.

Tests should pin down both constructors against a view in STARTED and in RESUMED, plus CREATED with a STARTED minimum, checking whether filterList is touched. Anyone opting into STARTED should still check that the fragment sets filterAdapter and filterViewModel before its view starts, since an earlier response needs them earlier too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the trend line fragment's filterList from a source-name response while its view is
- * RESUMED, then schedules a FeedListTask with that list and records a "trendLineData" flag in the
+ * RESUMED, or at least in the state given at construction, then schedules a FeedListTask with
+ * that list and records a "trendLineData" flag in the
  * view model's preferences. The list is cleared and the adapter notified. Then an entry is added
  * for each name present in the response: from week, to week, market, tg, genre, home channel and
  * competition channel. Each entry pairs the label from the response with the value already on the
@@ -31,8 +32,19 @@
 public final class TrendLineSourceObserver<T> implements Observer {
     public final TrendLineFragment fragment;
 
+    // Lowest state the fragment's view may be in for a response to be applied.
+    private final Lifecycle.State minimumState;
+
+    // Applies responses only while the view is RESUMED.
     public TrendLineSourceObserver(TrendLineFragment fragment) {
+        this(fragment, Lifecycle.State.RESUMED);
+    }
+
+    // Pass STARTED to also apply responses delivered while the view is started but not resumed;
+    // LiveData hands those over once and does not repeat them on resume.
+    public TrendLineSourceObserver(TrendLineFragment fragment, Lifecycle.State minimumState) {
         this.fragment = fragment;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -40,8 +52,8 @@
         SourceNameResponse sourceNameResponse = (SourceNameResponse) obj;
         Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "viewLifecycleOwner.lifecycle");
-        // Responses that arrive while the view is in any other state are dropped entirely.
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+        // Responses that arrive while the view is below minimumState are dropped entirely.
+        if (lifecycle.getCurrentState().isAtLeast(this.minimumState)) {
             // Without this clear, each response would append to the previous entries instead of
             // replacing them.
             this.fragment.filterList.clear();
